The system message adapter can say how many rows it has, but not how many still wait for the user's answer. Add a public getPendingCount() returning the number of messages whose row offers the state button, so a screen can display that figure. Rows must look the same as today.

Today the only figure the adapter gives out is getCount, the size of the whole list, with a null list counted as zero. Which messages still need an answer is decided only while a row is drawn: the type must be 2 or 4, and inside that check a status of 2 makes stateBtn visible. A screen that wants to say how many requests are open would have to loop over its own list and repeat those numbers, and its copy could drift from what the rows show.

I put the rule into one small private method that takes the type and the status, and let both the new count and the row drawing use it. In the drawing code the outer type check has to stay, because the other statuses of types 2 and 4 still need the label branch. Testing the type again inside it is redundant but harmless, and it means the button and the count follow one definition. I prefer this to counting inside row binding, since only rows that have been bound would be included, and recycled ones could be counted twice.

The count walks the current list on each call instead of keeping a stored number. Message objects probably change status after the user answers, and a stored number would then go stale unless every such change were announced. A linear pass over a list of messages is cheap enough. A null list gives 0, in line with getCount.

Take three messages: type 2 with status 2, type 4 with status 1, and type 8 with status 2. At present getCount gives 3 and nothing gives the open number; afterwards getCount still gives 3 and getPendingCount gives 1, because the second is already answered and the third is of a type that never offers the button. A test should pin that mix, the null list, and that a type 4 message with status 2 both counts and shows its button.

@@ -60,6 +60,25 @@
     public int getCount() {
         // A null list shows as zero rows.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Counts the messages whose rows show the state button. A null list counts as zero.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (messageList != null) {
+            for (SystemMessage message : messageList) {
+                if (isPending(message.getType(), message.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(int type, int status) {
+        return (type == 2 || type == 4) && status == 2;
     }
 
     @Override
@@ -141,7 +160,7 @@
         stateBtn.setVisibility(View.GONE);
         if (type == 2 || type == 4) {
             // 2: waiting to be processed, 1: agreed, otherwise refused
-            if (status == 2) {
+            if (isPending(type, status)) {
                 stateBtn.setVisibility(View.VISIBLE);
                 stateTv.setVisibility(View.GONE);
             } else {
